The dispatcher cannot say which role an instance actually serves. The constructor takes any int, and every instance implements every interface. An instance built with an unknown id, or passed where the wrong role is expected, still compiles. At run time it then quietly lands in the default branch of accept or test. That default branch casts to Throwable or Boolean and calls a target nobody meant to reach.

Callers need two things:
- A checked way, forId, to get the shared instance for a valid id. It should fail clearly for anything else.
- A way, dispatchesAccept and dispatchesTest, to ask whether an instance was written to serve as a consumer or as a predicate.

Today classId is read in exactly two places, the switches in accept and test. Both switches end in a default branch. In accept the default casts the argument to Throwable and forwards to the ActivityHolder target. In test it casts to Boolean and forwards to the FlagFilter target. Those defaults exist to serve ids 23 and 29. They also swallow every id that has no role there at all, such as 0 or 19 in accept, or 30 in either method.

The constructor comment already admits the gap. It takes any int without checking, so an unlisted id falls into the default branches. The class comment makes the same point about roles: one with the wrong role still compiles, because every instance implements every interface.

Nothing in the class lets a caller guard against either mistake. There is no checked path from an id to the shared instance. There is also no way to ask an instance whether accept or test is really meant for it.

I want to add two small things that come straight from the switches.

The first is a static forId. It returns one of the thirty shared instances for ids 0 to 29 and throws IllegalArgumentException for anything else. For this I need an array of the shared instances in id order. It must be declared after FLAG_FILTER so that every field it lists is already initialised when the array is built.

The second is a pair of instance queries, dispatchesAccept and dispatchesTest. Each reports whether the current id is one that its method was written for.

I considered validating inside the constructor instead. That would change what the public constructor accepts today, and it would break any caller that builds an instance with an id outside the named set, even one that never calls accept or test. Leaving the constructor permissive and offering a checked lookup beside it changes nothing for existing code. It gives new code a safe path.

I also considered returning an enum of roles. The file's own split is simpler, though. Only accept and test consult classId. Every other interface method forwards to one fixed target whatever the id. So "is this a consumer" and "is this a predicate" are the only role questions the code can answer honestly.

The queries must mirror the switches exactly, including the ids that reach their method only through a default branch. For accept, the consumer ids are 7, 8, 11, 13 to 18, 20 and 21, which are listed as cases, plus 23. Id 23 is the intended user of the default branch, as its ACTIVITY_HOLDER_CONSUMER name and the default's own comment say.

For test, the predicate ids are 0, 9, 10, 12, 19, 22, 24 and 27, which are listed, plus 29. Id 29 is the FLAG_FILTER instance that the default branch covers.

Every other id returns false from both queries. That includes 1 to 6, 25, 26 and 28, which the classId comment already describes as used through methods that never consult it. For those the answer is honest: neither accept nor test is their role.

Some examples show the difference.
- new LambdaDispatcher(30).test(Boolean.TRUE) today silently runs the FlagFilter target. With the new lookup, forId(30) throws IllegalArgumentException with the message "Unknown classId: 30" before any dispatch happens.
- forId(19) returns GLOBAL_HANDLER_7. Its dispatchesTest() is true and its dispatchesAccept() is false. That matches the comment in accept explaining that 19 is absent there because it is a predicate.
- INSTANCE, id 0, answers true to dispatchesTest and false to dispatchesAccept. That warns a caller that accept on it would cast to Throwable in the default branch.

For edge cases, forId must reject negative ids as well as ids at or above the array length. The bound comes from the array itself, so it cannot drift from the number of instances.

forId returns the very same object as the named constant, so identity comparisons against, say, LOGGER still hold.

The existing comments stay true. The constructor still takes any int, and I extend its comment to point at forId as the checked route. The classId comment gains a note that the two queries are the only new readers of the field.

A test should pin down several things:
- forId(i) == the named constant for every i from 0 to 29.
- forId(-1) and forId(30) throw IllegalArgumentException.
- dispatchesAccept is true exactly for 7, 8, 11, 13 to 18, 20, 21 and 23.
- dispatchesTest is true exactly for 0, 9, 10, 12, 19, 22, 24, 27 and 29.
- No id answers true to both.

The test should also check that a new instance with an out-of-range id still constructs and still dispatches as before. That proves the existing behaviour is untouched.

@@ -42,8 +42,9 @@
         HttpLoggingInterceptor.Logger {
 
     /**
-     * Read only by accept and test; ids 1 to 6, 25, 26 and 28 are used through methods that never
-     * consult it.
+     * Read only by accept and test, and by dispatchesAccept and dispatchesTest, which report
+     * whether either of those methods is meant for the id; ids 1 to 6, 25, 26 and 28 are used
+     * through methods that never consult it.
      */
     public final int classId;
     /**
@@ -82,13 +83,37 @@
     public static final LambdaDispatcher FLAG_FILTER = new LambdaDispatcher(29);
 
     /**
+     * Shared instances indexed by classId; declared after them so every entry is initialised.
+     */
+    private static final LambdaDispatcher[] SHARED = {
+            INSTANCE, DOUBLE_BI_FUNCTION, DOUBLE_FUNCTION, INT_BI_FUNCTION, INT_FUNCTION,
+            LONG_BI_FUNCTION, LONG_FUNCTION, INSERT_COMMAND_FIRST, INSERT_COMMAND_SECOND,
+            VISUAL_FILTER_FIRST, VISUAL_FILTER_SECOND, VISUAL_CONSUMER, VISUAL_FILTER_THIRD,
+            GLOBAL_HANDLER_1, GLOBAL_HANDLER_2, GLOBAL_HANDLER_3, GLOBAL_HANDLER_4,
+            GLOBAL_HANDLER_5, GLOBAL_HANDLER_6, GLOBAL_HANDLER_7, GLOBAL_HANDLER_8,
+            GLOBAL_HANDLER_9, VISUAL_ACTIVITY_FILTER, ACTIVITY_HOLDER_CONSUMER, URL_CHECKER_FILTER,
+            AUTHENTICATOR, HOST_LOOKUP, VALUE_FILTER, LOGGER, FLAG_FILTER
+    };
+
+    /**
      * Takes any int without checking, so an id not listed in accept or test falls into their
-     * default branches.
+     * default branches. Use forId to obtain a shared instance with a checked id.
      */
     public LambdaDispatcher(int classId) {
         this.classId = classId;
     }
 
+    /**
+     * Returns the shared instance for an id from 0 to 29, rejecting any other id instead of
+     * letting it fall into the default branches of accept or test.
+     */
+    public static LambdaDispatcher forId(int classId) {
+        if (classId < 0 || classId >= SHARED.length) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
+        return SHARED[classId];
+    }
+
     @Override
     public List lookup(String str) {
         return NetworkHostLookup.$r8$lambda$pjnV3vuwyCdzF53QBKNyHwufbcQ(str);
@@ -97,6 +122,21 @@
     @Override
     public NetworkRequest authenticate(NetworkRoute route, NetworkResponse response) {
         return NetworkAuthenticator.$r8$lambda$B2Srp1FGTLi3qvxEzd7r9Fu_3S0(route, response);
+    }
+
+    /**
+     * Reports whether accept is meant for this id: 7, 8, 11, 13 to 18, 20, 21, and 23, which is
+     * served by the default branch. Any other id reaches that default branch only by mistake.
+     */
+    public boolean dispatchesAccept() {
+        switch (this.classId) {
+            case 7: case 8: case 11:
+            case 13: case 14: case 15: case 16: case 17: case 18:
+            case 20: case 21: case 23:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -180,6 +220,20 @@
     @Override
     public void log(String str) {
         HttpLoggingInterceptor.Logger.$r8$lambda$4RNtB0a85VdMRm8DuYVGqT0fe_g(str);
+    }
+
+    /**
+     * Reports whether test is meant for this id: 0, 9, 10, 12, 19, 22, 24, 27, and 29, which is
+     * served by the default branch. Any other id reaches that default branch only by mistake.
+     */
+    public boolean dispatchesTest() {
+        switch (this.classId) {
+            case 0: case 9: case 10: case 12: case 19:
+            case 22: case 24: case 27: case 29:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
